AppComponent lives as long as the process, yet it hands whatever Context it was first created with straight to the readiness and session trackers. If that is an Activity or a Service, the app-wide trackers are tied to a short-lived object. Creation also fails when applicationContext is a wrapper around the Application, or is still null because the Application is attaching.

The component should work from the Application behind any Context it is given, and both trackers should receive that Application. Contexts that lead to no Application should keep failing as they do today.

AppComponent treats its constructor argument in two different ways. For the lifecycle callbacks it goes through context.applicationContext and casts the result to Application, so registration is app-wide whichever Context comes in. For ReadinessTracker and SessionTracker it passes the raw context parameter. The comment on activityTracker says outright that an Activity context is acceptable input, so the second treatment is a gap and not a rule that callers are expected to know.

The component is long-lived by design. LifecyclePlugin and ConfigModule, for example, keep the result of AppComponent.get() in a property. If the first creation happens with an Activity, both trackers are constructed with that Activity. Whether they store it is decided in their own classes, but a tracker that takes a Context probably does, and then the Activity stays reachable for the rest of the process. The component should not depend on every tracker remembering to call applicationContext for itself.

The cast has a weakness of its own. It only succeeds when applicationContext is itself an Application. A ContextWrapper placed around the Application fails with ClassCastException, although the Application is one baseContext away. While an Application is still in attachBaseContext, applicationContext is normally null, so the cast fails even when the Context passed in is the very Application we need. Both problems come from the same missing step: nothing works out the Application once and then uses it everywhere.

So I resolve the Application first, keep it in a private property, and build all the trackers from it. The smaller option is to pass context.applicationContext to the two trackers. That would cure the retained Activity, but it would repeat the same fragile expression and leave the wrapper and attach cases broken. Asking callers to pass an Application is not an option either, because the constructor accepts any Context and must continue to do so.

The lookup starts from applicationContext and walks outwards in: an Application is returned as it is, an Activity or a Service answers with its own application property, and any other ContextWrapper is unwrapped through baseContext. If that chain yields nothing, the same walk starts from the Context that was passed in. Starting with applicationContext matters for compatibility, because whenever it is already an Application, which is the usual case, the callbacks are registered on exactly the instance used today.

Take an Activity whose applicationContext is the Application. Today the callbacks go to the Application, while ReadinessTracker and SessionTracker are given the Activity; afterwards all three use the Application. Now take a Context whose applicationContext is a plain ContextWrapper with the Application as its base. Today the cast throws ClassCastException; afterwards the first walk steps from the wrapper to its base and returns the Application. For an Application that is still attaching, applicationContext is null, the first walk returns null at once, and the second walk returns the Application that was passed in.

When neither walk finds anything, I want the failure to remain what it is now, so the last resort is the same cast of applicationContext to Application. A non-null Context that is not an Application still gives ClassCastException, and a null one still fails on the cast to a non-null type. An Activity or Service that has not been attached may report a null application, so the loop does not stop there but moves on to baseContext, which may be null as well and then ends the walk.

The order of construction stays the same: the ActivityLifecycleTracker is created and registered before the other trackers receive it. I use also instead of apply for the registration, so that the name application inside the block cannot be captured by a member of ActivityLifecycleTracker. The visible difference is the Context type that the two trackers see. It still has to be checked that neither of them relies on getting an Activity, and that neither reads applicationContext in its constructor without allowing for null during attach. The public properties keep their names and types, so a Java caller that reads getProvider() is unaffected.

Tests should create the component from an Activity and assert that the callbacks are registered on the Application and that both trackers are constructed with it. Further cases should cover a wrapped applicationContext, a null applicationContext with the Application itself passed in, and a Context with no Application anywhere in its chain, which must still throw ClassCastException when its applicationContext is non-null. A plain Application as input should register the callbacks exactly once on that same instance.

@@ -1,6 +1,7 @@
 /*
- * Builds one app-wide set of trackers from a Context: an activity lifecycle tracker registered
- * with the Application, plus readiness and session trackers that are handed that same tracker. The
+ * Builds one app-wide set of trackers from the Application behind a Context: an activity lifecycle
+ * tracker registered with that Application, plus readiness and session trackers that are handed
+ * the Application, not the Context passed in, together with that same activity tracker. The
  * companion object is a SingletonHolder keyed on Context that uses the AppComponent constructor as
  * its factory. Every accessor on the holder goes through requireValue(), so all callers reach the
  * same component and the same tracker instances.
@@ -9,8 +10,11 @@
 
 import ads.state2.ReadinessSource
 import ads.state2.ReadinessTracker
+import android.app.Activity
 import android.app.Application
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import app.activity.ActivityLifecycleTracker
 import app.activity.ActivityTracker
 import app.session.SessionController
@@ -27,24 +31,55 @@
     companion object : AppComponentHolder() {
         @JvmField
         val holder: AppComponentHolder = this
+
+        /**
+         * Looks behind applicationContext first, then behind the context itself, because
+         * applicationContext is still null while the Application is attaching. If neither leads to
+         * an Application, the cast of applicationContext throws.
+         */
+        private fun resolveApplication(context: Context): Application {
+            val appContext: Context? = context.applicationContext
+            return findApplication(appContext)
+                ?: findApplication(context)
+                ?: appContext as Application
+        }
+
+        private fun findApplication(start: Context?): Application? {
+            var current: Context? = start
+            while (current != null) {
+                val found: Application? = when (current) {
+                    is Application -> current
+                    is Activity -> current.application
+                    is Service -> current.application
+                    else -> null
+                }
+                if (found != null) return found
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
     }
 
     /**
-     * Registers through applicationContext, so an Activity context passed in still registers with
-     * the Application; the cast throws ClassCastException if applicationContext is not an
-     * Application.
+     * The Application behind the Context passed in. Everything below is built from it, so a
+     * component created from an Activity or a Service does not hand that Context on.
      */
-    val activityTracker: ActivityLifecycleTracker = ActivityLifecycleTracker().apply {
-        (context.applicationContext as Application)
-            .registerActivityLifecycleCallbacks(this)
+    private val application: Application = resolveApplication(context)
+
+    /**
+     * Registered with the Application before the other trackers are built.
+     */
+    val activityTracker: ActivityLifecycleTracker = ActivityLifecycleTracker().also {
+        application.registerActivityLifecycleCallbacks(it)
     }
 
     private val pref: SettingsHolder = SettingsHolder(activityTracker)
     /**
-     * Both trackers receive the same activityTracker instance that was registered above.
+     * Both trackers receive the Application and the same activityTracker instance that was
+     * registered above.
      */
-    val network: ReadinessTracker = ReadinessTracker(context, activityTracker)
-    val sessionTracker: SessionTracker = SessionTracker(context, activityTracker)
+    val network: ReadinessTracker = ReadinessTracker(application, activityTracker)
+    val sessionTracker: SessionTracker = SessionTracker(application, activityTracker)
     /**
      * Returns the same SessionTracker as sessionTracker.
      */
